The database helper creates a table for each model type and hands out DAOs, but it offers no way to empty those tables. Code that wants to drop outdated menu content, or reset the app's stored data, has to delete table by table, and a failure halfway leaves some types empty and others full. We want callers to be able to delete all rows of chosen model types, or of every type, as one all-or-nothing operation that reports how many rows went. A type without a table here must be refused before anything is deleted. Existing DAOs must stay usable.

The helper owns the set of tables: its constructor calls createTable once for each of eleven model classes, and the class comment says it caches one DAO per type. What it does not own is the opposite operation. Once rows are in, the only tool it gives a caller is a DAO for one type at a time. Emptying several types is therefore a sequence of independent deletes that each caller has to write itself.

That sequence is where the weakness lies. Suppose there are 12 App rows and 30 News rows and a caller empties both through their DAOs. If the App delete succeeds and the News delete throws, the store ends with 0 App rows and 30 News rows, unless the caller has thought to wrap both in a transaction. For a menu whose model types probably refer to one another, such a half-emptied state is worse than either the old content or none at all.

A second awkwardness shows up as soon as I think about emptying everything. The list of model types exists only as eleven consecutive createTable calls. A caller that wants a full reset has to repeat that list by hand, and a model type introduced later would be created here but quietly missed there. The helper is the one place that can know the full set, so the full reset belongs here as well.

I start by turning the calls into data: a private MODEL_TYPES array holding the same eleven classes in the same order, with the constructor looping over it. Creation still runs inside the same try block, so a SQLException still lands in the existing catch with its "Can't create database" log entry. The remark about the fully qualified Error name moves along with the entry it explains, since an unqualified Error would still mean java.lang.Error in the array.

On top of that I want two public methods. clearTables takes any number of model classes and deletes their rows in a single transaction, and clearAllTables simply passes it MODEL_TYPES. In the example above, clearTables(App.class, News.class) returns 42 when both deletes succeed. When the News delete throws, the transaction rolls back and both the 12 and the 30 rows are still there. The caller sees the SQLException and can decide whether to try again.

ORMLite already supplies both halves of this. TableUtils.clearTable deletes the rows of one class and returns a count, and TransactionManager.callInTransaction commits when its Callable returns and rolls back when it throws. I prefer these to raw SQL on the Android database object, because raw SQL would need table names that ORMLite derives from the model classes and its config. The cost is two imports, TransactionManager and Callable.

The obvious alternative is to drop the tables and create them again. I decide against it because a drop goes further than the request: the schema is not what has gone stale, the rows are. Deleting the database file is worse still, since it would mean closing the helper underneath callers. DAOs they already hold would then belong to a closed connection, whereas with plain deletes they go on working against the same tables.

An unmanaged type needs a clear answer. Today getDaoWithIdType just looks the class up in daoMap, so String.class gives null and the caller trips over it later. For a destructive call I want something stricter. clearTables checks every argument against daoMap before it opens the transaction, so clearTables(News.class, String.class) throws an IllegalArgumentException reading "No table is managed for class java.lang.String", and the News rows are untouched. The rollback would protect them as well, but checking first avoids starting work that is bound to fail and gives a message that names the culprit.

The same check settles use after close. The class comment says close empties the cache, so on a closed helper every type counts as unmanaged and both methods throw rather than reporting a misleading 0. Calling clearTables with no arguments is harmless: there is nothing to check, the transaction is empty and the result is 0. Naming a class twice is harmless too, because the second delete finds no rows and adds nothing to the total.

One detail is easy to miss. TableUtils.clearTable goes straight to the database and bypasses the DAO, and ORMLite DAOs can carry an optional object cache. Whether any code in the app turns that on still has to be checked, but if it does, a lookup by ID could hand back an object whose row is gone. So after the transaction succeeds I call clearObjectCache on the DAO of each type. It does nothing where no cache is enabled, and because it comes after the commit, a rolled-back call leaves the caches as they were.

clearAllTables deserves a plain warning in its comment. MODEL_TYPES includes Bookmark and Setting, so a full clear removes things the user has probably set up, and not only content that can be fetched again. I do not want the helper to guess which types are safe to lose, because nothing in it marks that distinction. Callers who want to keep bookmarks name the other types through clearTables, and the comment sends them there. The class comment also gets a sentence, since it describes what the helper offers.

Existing callers are unaffected. DatabaseHelper2 obtains the helper through getInstance and forwards getDaoWithIdType, and both keep their signatures and results. The new methods declare SQLException, as createTable already does, instead of wrapping it in a RuntimeException the way the constructor does. A failed clear leaves a consistent database that a caller can reasonably recover from, while a failed construction leaves no helper to work with.

A test should pin the things that are easy to break. With rows in App, News and Bookmark, clearing the first two returns their combined count and leaves the Bookmark rows alone. A DAO fetched before the clear can still create and read rows afterwards. A call that mixes News.class with String.class throws and keeps every News row. A failure on the second table, perhaps forced by dropping that table beforehand, keeps the rows of the first. Finally, clearAllTables should leave a row count of zero for each of the eleven types, which also guards the move from separate calls to the array.

@@ -2,9 +2,10 @@
  * Keeps one process-wide ORMLite SQLite helper that tries, when first built, to create a table for
  * each of eleven model types and caches one DAO per type in a map. getInstance builds it on first
  * use. Callers then take typed DAOs from that cache through getCachedDao or getDaoWithIdType,
- * which only look up and cast the cached entry. close releases the helper, empties the cache and
- * drops the singleton, so the next getInstance builds a new helper and recreates any missing
- * tables.
+ * which only look up and cast the cached entry. clearTables and clearAllTables delete the rows of
+ * chosen types or of every type in one transaction and keep the tables. close releases the helper,
+ * empties the cache and drops the singleton, so the next getInstance builds a new helper and
+ * recreates any missing tables.
  */
 package ch.edge5.nativeMenuBase.data;
 
@@ -27,11 +28,13 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -39,6 +42,25 @@
      * Shared by every caller in the process; getInstance sets it and close resets it to null.
      */
     private static DatabaseHelper instance;
+
+    /**
+     * Every model type this helper keeps a table for, in the order the tables are created.
+     */
+    private static final Class<?>[] MODEL_TYPES = {
+            // The fully qualified name is needed because an unqualified Error here would mean
+            // java.lang.Error.
+            ch.edge5.nativeMenuBase.data.model.Error.class,
+            App.class,
+            Bookmark.class,
+            Channel.class,
+            Endpoint.class,
+            Info.class,
+            MenuPoint.class,
+            News.class,
+            Segment.class,
+            Setting.class,
+            StoredAction.class
+    };
 
     /**
      * Keyed by model class and filled only by createTable, so a class whose table was not created
@@ -81,20 +103,9 @@
         // an ORMLite table config read from a raw resource.
         super(context, context.getResources().getString(AppResources.StringResources.database_name), null, 1, AppResources.RawResources.ormlite_config);
         try {
-
-            // The fully qualified name is needed because an unqualified Error here would mean
-            // java.lang.Error.
-            createTable(ch.edge5.nativeMenuBase.data.model.Error.class);
-            createTable(App.class);
-            createTable(Bookmark.class);
-            createTable(Channel.class);
-            createTable(Endpoint.class);
-            createTable(Info.class);
-            createTable(MenuPoint.class);
-            createTable(News.class);
-            createTable(Segment.class);
-            createTable(Setting.class);
-            createTable(StoredAction.class);
+            for (Class<?> type : MODEL_TYPES) {
+                createTable(type);
+            }
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
             // Rethrown unchecked so getInstance fails loudly; instance stays null, so a later
@@ -135,6 +146,53 @@
         return (Dao<T, ID>)daoMap.get(clazz);
     }
 
+    /**
+     * Deletes all rows of the given model types and keeps the tables, so DAOs already handed out
+     * stay usable. If one delete fails, no table is emptied.
+     *
+     * @param types Model classes whose rows are deleted; passing none deletes nothing
+     * @return Number of rows deleted over all given types
+     * @throws IllegalArgumentException if a type has no table here; nothing is deleted then
+     * @throws SQLException if a delete fails; all rows are kept then
+     */
+    public int clearTables(final Class<?>... types) throws SQLException {
+        // Checked before the transaction starts, so a wrong type never costs any rows.
+        for (Class<?> type : types) {
+            if (!daoMap.containsKey(type)) {
+                throw new IllegalArgumentException("No table is managed for " + type);
+            }
+        }
+
+        int deleted = TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int rows = 0;
+                for (Class<?> type : types) {
+                    rows += TableUtils.clearTable(connectionSource, type);
+                }
+                return rows;
+            }
+        });
+
+        // clearTable bypasses the DAOs, so an object cache enabled on one would still hold the
+        // deleted rows.
+        for (Class<?> type : types) {
+            daoMap.get(type).clearObjectCache();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the rows of every model type, bookmarks and settings included. Use clearTables to
+     * keep some of them.
+     *
+     * @return Number of rows deleted over all types
+     * @throws SQLException if a delete fails; all rows are kept then
+     */
+    public int clearAllTables() throws SQLException {
+        return clearTables(MODEL_TYPES);
+    }
+
     @Override
     public void close() {
         // The helper is closed first, then the cache and singleton are cleared so no DAO from the
